The vertical's tests check most behaviour in one direction only. A popup opened by a ScrollToBlockEvent is never shown closing again, although the test is named for toggling popups. The deck fade is not checked past its range or after scrolling back to the top. The turn overlay is tested only for the wrong orientation. A double tap is tested only with the toggle option on. Paging is tested only forward. Regressions in these reverse paths would go unnoticed. The suite should pin down each of them.

The tests already set up each vertical feature with a small XML, show the fragment, and assert on the pager, the tower and the overlay. Each assertion, though, stops after the first state change. `scrollToBlockMovesTheDeckScrollsTheTowerAndTogglesPopups` opens p1 with a ScrollToBlockEvent and asserts it is VISIBLE, but it never sends p1 a second time. The name says "toggles", and nothing checks the closing half. The gap is in the tests, not in the production code, so the useful work is to sharpen the existing cases and add one new case, without loosening any check.

For the popup I send `scrollTo(0, "p1")` once more, after the position-3 check that leaves the deck on slide 1. The pager should stay at index 1 and p1 should no longer be VISIBLE. Today the last state asserted for p1 is VISIBLE, and after the new post it must differ from that. I assert "not VISIBLE" rather than GONE. The showsTheSlidesIndicatorAndTowerAtTheirPlaces test already shows that p1 starts GONE, but the close path may use INVISIBLE, and the point is only that the popup closes. The later part of that test calls `after()` and `create()`, so the extra sticky event does not leak into the tower-only vertical.

The fade test shows a curve with a floor. A scroll of 100 leaves alpha at 1. At 256 + 384 the alpha is 0.5, which is halfway down a full 768-pixel ramp. At 1000, where the raw ramp would give about 0.03, the alpha is 0.4. So the deck fades from 1 towards 0 and is held at 1 - 0.6. Only one point past the floor is checked, and nothing shows that the fade reverses. I add a scroll to 2000, well beyond the ramp, which should still give 0.4. The tower's content is 3500 tall, so 2000 is a reachable scroll. Then a scroll back to 0 should restore alpha 1. This catches a fade that is applied only one way or that overshoots the floor.

For orientation, only the mismatch is tested. That test needs landscape on a portrait display, so the overlay shows and eats touches, and with hideIfInvalidOrientation the root's first child is GONE. The matching case is missing. A vertical that requires portrait on this portrait display should show no overlay. With hideIfInvalidOrientation set, the first child should be VISIBLE. I do not know for sure whether the overlay view is absent or merely hidden in that case, so I assert that it is either null or not VISIBLE. That covers both ways the fragment may behave without loosening the intent. Like the existing second half, each part runs in a fresh folder and activity through `after()` and `create()`.

The double-tap test uses `doubleTapTogglesTower="true"`. The attribute implies the behaviour is opt-in, yet no test shows that a double tap does nothing when the option is absent. I add a separate test that writes only `towerFade="0.6"` with DECK and TOWER, then sends the same two taps 150 ms apart as the existing test. The tower must stay VISIBLE and the pager's alpha must not change. I read the alpha before tapping instead of assuming a value. In the toggling test the deck ends at 0.6 alpha after the tower comes back, so with towerFade the starting alpha may not be 1. Comparing against the value taken before the taps avoids guessing.

Paging is tested only from slide 0 to 1, ending with "s2". I page to index 2 and then back to 0 and expect "s1". I deliberately do not assert the id after paging to index 2. The third slide is written "S3" and targeted as "s3" in the transition test, so it is unclear whether selectedSlideId keeps the written case. Going back to "s1" shows that the indicator keeps reporting pages in both directions, not only the first change.

I considered folding the double-tap-off case into the existing double-tap test by starting a second vertical with `after()` and `create()`. A separate test method reads better. It keeps the name of the existing test accurate, and a failure then points straight at the opt-in rule rather than at the toggle.

Edge cases: the extra p1 post comes after the position-3 post, which leaves a sticky event on the bus. The new post replaces it, and the handling fragment removes it, as the earlier assertNull shows for fragments that act. For the fade, scroll 0 is below the 256 threshold, so 1 is exact and I keep a delta of 0, as the existing check at 100 does. The 0.4 floor keeps the 0.001 delta used above it.

Only this test class changes, and every call it makes is already in use here: `Issues.post`, `issues.view`, `tower().scrollTo`, `pager().setCurrentItem`, `issues.show(null, false, true)`, `tap`, and the rule's `after`/`create`/`write`. No new imports are needed, since `assertTrue` and the other asserts are already imported. A few comments explain the reverse expectations next to the new checks. No existing comment becomes false.

@@ -184,6 +184,19 @@
         issues.write("requiredOrientation=\"landscape\"", DECK);
         // With hideIfInvalidOrientation set, the fragment hides its root's first child instead.
         assertEquals(View.GONE, ((android.view.ViewGroup) issues.show(null, false, true).getView()).getChildAt(0).getVisibility());
+
+        // A vertical that asks for the orientation the display already has shows no turn overlay,
+        // and with hideIfInvalidOrientation set it stays visible.
+        issues.after();
+        issues.create();
+        issues.write("requiredOrientation=\"portrait\"", DECK);
+        issues.show();
+        overlay = issues.controller.get().findViewById(R.id.turn_overlay);
+        assertTrue("no turn overlay in the right orientation", overlay == null || overlay.getVisibility() != View.VISIBLE);
+        issues.after();
+        issues.create();
+        issues.write("requiredOrientation=\"portrait\"", DECK);
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) issues.show(null, false, true).getView()).getChildAt(0).getVisibility());
     }
 
     private static ScrollToBlockEvent scrollTo(int position, String blockId) {
@@ -222,6 +235,11 @@
         assertEquals(1, pager().getCurrentItem());
         assertNotNull(EventBus.getDefault().getStickyEvent(ScrollToBlockEvent.class));
 
+        // The same popup id a second time closes the popup again and keeps the deck on its slide.
+        Issues.post(scrollTo(0, "p1"));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue("a second scroll to p1 closes it", issues.view("p1").getVisibility() != View.VISIBLE);
+
         // a vertical without a tower, then one without a deck
         issues.after();
         issues.create();
@@ -280,6 +298,20 @@
         tap(vertical, now + 1150);
         assertEquals(View.VISIBLE, tower().getVisibility());
         assertEquals(0.6f, pager().getAlpha(), 0.001);
+    }
+
+    @Test
+    public void withoutDoubleTapTogglesTowerADoubleTapLeavesTowerAndDeckAlone() throws Exception {
+        issues.write("towerFade=\"0.6\"", DECK + TOWER);
+        View vertical = ((android.view.ViewGroup) issues.show().getView()).getChildAt(0);
+        float alpha = pager().getAlpha();
+
+        long now = SystemClock.uptimeMillis();
+        // The same two taps 150 ms apart as above, but the option is off, so nothing toggles.
+        tap(vertical, now);
+        tap(vertical, now + 150);
+        assertEquals(View.VISIBLE, tower().getVisibility());
+        assertEquals(alpha, pager().getAlpha(), 0);
     }
 
     @Test
@@ -298,6 +330,12 @@
         assertEquals(0.5f, pager().getAlpha(), 0.001);
         tower().scrollTo(0, 1000);
         assertEquals(0.4f, pager().getAlpha(), 0.001);
+        // Far beyond the fade range the deck stays at 1 - 0.6, and scrolling back to the top makes
+        // it opaque again.
+        tower().scrollTo(0, 2000);
+        assertEquals(0.4f, pager().getAlpha(), 0.001);
+        tower().scrollTo(0, 0);
+        assertEquals(1f, pager().getAlpha(), 0);
     }
 
     @Test
@@ -307,5 +345,9 @@
         // Paging the deck updates the fragment's selectedSlideId to the id of the new slide.
         pager().setCurrentItem(1);
         assertEquals("s2", fragment.selectedSlideId);
+        // Paging on to the last slide and back again ends on the first slide's id.
+        pager().setCurrentItem(2);
+        pager().setCurrentItem(0);
+        assertEquals("s1", fragment.selectedSlideId);
     }
 }
